The progress dialog builder handles faulty resources badly. A title, message or button text given by resource id crashes if the string carries styling, and a missing string doesn't say which part wanted it. A view missing from the layout ends in a bare null pointer. An unusable loading animation takes the whole dialog down, though it is only decoration.

Accept styled strings as plain text. Keep the not-found exception, but name the part. Report a missing or wrongly typed title, image or button view as an illegal state naming the id and expected type. If the animation is unusable, log a warning and still return the dialog.

The builder turns resources into a dialog, and nearly every step assumes that the resource is exactly right. When it isn't, the failure is a cast or a null dereference that says little about the cause. I want to sort these failures into those that should stop the dialog with a useful message and those that shouldn't stop it at all.

The text setters come first. All four overloads that take an id do `(String) context.getText(...)`. `getText` returns a `CharSequence`, and for a string resource with markup such as bold the platform returns a spanned object, not a `String`. A perfectly valid resource therefore throws a `ClassCastException` in `setTitle(int)`, and the message, positive and negative setters share the flaw.

Take a title resource holding "Please <b>wait</b>". Under the present lines the cast fails and no dialog is built. With `toString()` on the result, the field receives "Please wait" and the builder carries on. The bold is lost, but the fields are already `String` and the cast could never have delivered styling, so nobody loses anything that works today.

Widening the fields to `CharSequence` would keep the styling, and it is the obvious alternative. I decide against it because the builder is also handed to the button listener classes, which probably read some of its state, and because it turns an error-handling fix into a display feature. Plain text is the smaller promise and it matches the overloads that take a `String`.

A missing string is a different matter: it is a programming mistake and should still throw. The platform's `Resources.NotFoundException` identifies the resource but not which part of the dialog asked for it. I keep the same exception type, so any caller that catches it still does, and put the part into the message. `setTitle(0)` then reports "No text for the title of the progress dialog, resource id 0x0".

The original exception must survive as the cause. The constructor of `NotFoundException` that accepts a cause exists only on newer platform levels, so I use the one taking a string and then call `initCause`. That works on every level and keeps the platform's own message in the stack trace.

Next are the view lookups in `create()`. The title, the image and the two buttons are all fetched with `findViewById` and used at once or a little later without a check. If `positiveButton` is missing from the layout, a builder without button text reaches `setVisibility` on null and throws a `NullPointerException` that doesn't mention the id. After the change the same layout gives an `IllegalStateException` reading "Progress dialog layout has no view with id positiveButton, expected a View".

I don't want to skip a missing view silently. The title is the point of the dialog, and a button whose text was set but which never appears leaves the user stuck. The layout ships with the code, so a missing id is a mistake to catch in development, and a loud failure with a name is the right answer. The id's name comes from `getResourceEntryName`, so no second list of names has to be kept in step.

The expected type needs some care. When a button has text, the present code casts the view to `Button`; when it has none, it only hides whatever view carries that id. I keep that distinction by asking for `Button.class` in the first branch and `View.class` in the second. Demanding a `Button` in both would reject a layout that works today simply because an unused slot is some other kind of view.

The `progress` lookup next to the title stays as it is. A null there passes through the cast without harm, and nothing in the lines I'm touching reads `p` afterwards. Making that id mandatory would add a requirement that doesn't exist now, and this change shouldn't do that.

The animation is the one part I treat as optional. Today the drawable is cast to `AnimationDrawable`, so an ordinary bitmap under `pull_refresh_animation` throws a `ClassCastException`. The null check that follows is no protection either: it uses a single `&`, which evaluates both sides, so a null drawable still gets `isRunning()` called on it and throws. Changing that operator alone would fix the null case but neither the cast nor a resource that can't be loaded.

The new lines fetch a plain `Drawable`, catch only `Resources.NotFoundException`, and test the type before starting anything. With a bitmap in place of the animation list, the image is set, a warning names the actual class, and `create()` still returns the dialog. If the resource can't be loaded, the image view keeps whatever the layout gave it. The login and verification screens open this dialog around their work, and losing the spinner shouldn't stop them. The normal case is unchanged: the image is set, and the animation starts if it isn't already running, before `create()` returns.

I keep the catch narrow on purpose. A broad `RuntimeException` handler around `create()` would be shorter, but it would also hide the layout mistakes I've just made readable, and it would leave `create()` with no honest value to return. A null dialog would only move the crash into the callers, which use the returned object directly, for example to set a back key listener.

Tests should pin down each outcome. A styled string resource should reach the title as plain text. An unknown id should raise `Resources.NotFoundException` with the part in the message and a non-null cause. A layout without `negativeButton` should raise `IllegalStateException` containing that id, and a non-button view in an unused slot should still just be hidden. Finally, a still drawable in place of the animation should yield a dialog rather than an exception, while a proper animation list should be running when `create()` returns.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.yy.yyconference.YYConferenceApplication;
 
 public class CustomerProgressDialog extends Dialog {
+
+	private static final String TAG = "CustomerProgressDialog";
 
 	public CustomerProgressDialog(Context context, int theme) {
 		super(context, theme);
@@ -78,12 +83,12 @@
 		}
 
 		public ProgressDialogBuilder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = readText(message, "message");
 			return this;
 		}
 
 		public ProgressDialogBuilder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = readText(title, "title");
 			return this;
 		}
 
@@ -99,7 +104,7 @@
 
 		public ProgressDialogBuilder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveButtonText);
+			this.positiveText = readText(positiveButtonText, "positive button");
 			this.positiveListener = listener;
 			return this;
 		}
@@ -113,7 +118,7 @@
 
 		public ProgressDialogBuilder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeButtonText);
+			this.negativeText = readText(negativeButtonText, "negative button");
 			this.negativeListener = listener;
 			return this;
 		}
@@ -144,36 +149,39 @@
 					R.layout.dialog_custom_progress_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			((TextView) layout.findViewById(R.id.dialog_title_text))
+			requireView(layout, R.id.dialog_title_text, TextView.class)
 					.setText(title);
 			ProgressBar p = ((ProgressBar) layout.findViewById(R.id.progress));
-			ImageView view = (ImageView) layout
-					.findViewById(R.id.progress_img_view);
+			ImageView imageView = requireView(layout, R.id.progress_img_view,
+					ImageView.class);
 			// Doesn't set the positive button so not handle the button click.
 			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
+				Button positiveButton = requireView(layout,
+						R.id.positiveButton, Button.class);
+				positiveButton.setText(positiveText);
 				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
+					positiveButton
 							.setOnClickListener(new ProgressPositiveButtonListener(
 									this, dialog));
 				}
 			} else {
-				layout.findViewById(R.id.positiveButton).setVisibility(
-						View.GONE);
+				// An unused button is only hidden, so any kind of view will do.
+				requireView(layout, R.id.positiveButton, View.class)
+						.setVisibility(View.GONE);
 			}
 			// Doesn't set the negative button so not handle the button click.
 			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
+				Button negativeButton = requireView(layout,
+						R.id.negativeButton, Button.class);
+				negativeButton.setText(negativeText);
 				if (this.negativeListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton))
+					negativeButton
 							.setOnClickListener(new ProgressNegativeButtonListener(
 									this, dialog));
 				}
 			} else {
-				layout.findViewById(R.id.negativeButton).setVisibility(
-						View.GONE);
+				requireView(layout, R.id.negativeButton, View.class)
+						.setVisibility(View.GONE);
 			}
 
 			// Stores the inflated layout in the builder's view field; the dialog's content was
@@ -186,17 +194,74 @@
 			// Every dialog from this builder gets this key listener, built with both the builder
 			// and the dialog.
 			dialog.setOnKeyListener(new ProgressBackKeyListener(this, dialog));
-			// The drawable is loaded through the application context and cast, so the resource
-			// must be an animation list; the animation starts here, before show().
-			AnimationDrawable drawable = (AnimationDrawable) YYConferenceApplication
-					.context().getResources()
-					.getDrawable(R.drawable.pull_refresh_animation);
-			view.setImageDrawable(drawable);
-			if (drawable != null & !drawable.isRunning()) {
-
-				drawable.start();
-			}
+			// The animation starts here, before show().
+			startLoadingAnimation(imageView);
 			return dialog;
+		}
+
+		/**
+		 * Reads a text resource as plain text, so styled strings are accepted too. The part says
+		 * which piece of the dialog wanted the text if the resource is missing.
+		 */
+		private String readText(int resId, String part) {
+			try {
+				return context.getText(resId).toString();
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException failure = new Resources.NotFoundException(
+						"No text for the " + part
+								+ " of the progress dialog, resource id 0x"
+								+ Integer.toHexString(resId));
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
+		/**
+		 * Finds a view the dialog cannot do without, and names the id and the expected type if it
+		 * is missing or of another type.
+		 */
+		private <T extends View> T requireView(View layout, int id,
+				Class<T> type) {
+			View found = layout.findViewById(id);
+			if (type.isInstance(found)) {
+				return type.cast(found);
+			}
+			String name = layout.getResources().getResourceEntryName(id);
+			if (found == null) {
+				throw new IllegalStateException(
+						"Progress dialog layout has no view with id " + name
+								+ ", expected a " + type.getSimpleName());
+			}
+			throw new IllegalStateException("Progress dialog layout has a "
+					+ found.getClass().getSimpleName() + " with id " + name
+					+ ", expected a " + type.getSimpleName());
+		}
+
+		/**
+		 * The drawable is loaded through the application context. The animation is only
+		 * decoration, so a missing or still drawable is logged and the dialog goes on without it.
+		 */
+		private void startLoadingAnimation(ImageView imageView) {
+			Drawable drawable;
+			try {
+				drawable = YYConferenceApplication.context().getResources()
+						.getDrawable(R.drawable.pull_refresh_animation);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Cannot load pull_refresh_animation, "
+						+ "the progress dialog has no animation", e);
+				return;
+			}
+			imageView.setImageDrawable(drawable);
+			if (!(drawable instanceof AnimationDrawable)) {
+				Log.w(TAG, "pull_refresh_animation is not an animation list but "
+						+ (drawable == null ? "null" : drawable.getClass()
+								.getName()));
+				return;
+			}
+			AnimationDrawable animation = (AnimationDrawable) drawable;
+			if (!animation.isRunning()) {
+				animation.start();
+			}
 		}
 	}
 
